Search result exposure only goes out when a scroll comes to rest, so the numbers are wrong in several ways. The first screen is never counted if the shopper does not scroll. Stopping at the very end of the list reports nothing. Goods that have already left the screen can be counted because a taller neighbour is still showing. Count the goods actually on screen whenever results appear, the page comes back into view, or the list comes to rest, and never while the page is off screen. Each goods still counts once. Stop sending empty exposure messages.

The only place that reports goods as viewed is the scroll listener, in its branch for SCROLL_STATE_IDLE. That branch asks the grid for the first and last visible position of each column, takes the smallest first and the largest last, and passes the stretch of data between them to reportExposure. Nothing about the arrival of results leads there. I see three separate faults in this.

The first is the missing trigger. Suppose a search returns 20 goods and the screen shows positions 0 to 5. showSearchResult hands the list to the adapter, the shopper looks at it, taps one or goes back, and no scroll ever comes to rest. Under the present code no view record exists for any of the six. A click record can then exist for goods that were never viewed, which makes any ratio of clicks to views meaningless for the top of the list.

The second is the bound at the end. The report is made only if lastVisibleItemPosition < dataList.size(). The adapter has a load-more row after the goods, so with 30 goods that row probably sits at position 30. If the columns give first positions [25,26] and last positions [30,30], the test is 30 < 30 and the whole stop is dropped, including goods 25 to 29. A result short enough to fit on one screen with that row showing hits the same wall every time.

The third is the range itself. Columns in a staggered grid have uneven heights. Take first positions [4,7] and last positions [9,10] with 30 goods, where 5 and 6 sit in the second column above the top edge and a tall 4 still shows in the first. The present code takes sublist 4 to 10 and reports seven goods, two of which are not on screen.

Clamping the last position to the data size would mend the second fault and leave the third. So I prefer to drop the range and walk the rows the layout manager currently holds. For each one I take its adapter position, skip it if there is none or if it lies at or past the data size, and keep it only if its bounds overlap the list's area inside the padding. In the example above that yields 4, 7, 8, 9 and 10. In the end-of-list example it yields 25 to 29, and the load-more row falls out by position. The layout manager keeps its rows in list order, so the batch stays in that order too.

For the trigger, showSearchResult and appendSearchResult cannot report straight away, because the new rows have not been laid out when setNewData or addData returns. I post a task to the list instead. A task posted after a layout request normally runs once that layout is done. Overriding the layout manager's layout-completed callback would be more direct, but it fires for every layout and would run the record building inside the layout pass. As a safeguard the task gives up if hasPendingAdapterUpdates is still true, so old rows are never matched against new data.

Appending matters as well as the first page. If the shopper is resting on the load-more row when the next page lands, the new goods slide into view without any scroll. With the task queued after addData they are counted then, and not only after the next movement. If the list is still moving when the task runs, it does nothing, and the stop that follows makes the report.

Reporting without a scroll brings a new risk: a page can receive results while nobody is looking at it. A scroll stop more or less implied a viewer, but the arrival of data does not. The host puts this fragment into a list of pages, so it probably sits in a pager and may be loaded in advance. I therefore require that the fragment is resumed, not hidden, has its user-visible hint set, and that the list is shown. The hint defaults to true, so the check also works if the host shows and hides fragments instead of paging them.

A check that can refuse needs a later chance to succeed. onVisible, onResume and the shown case of onHiddenChanged each queue the same task, because which one fires depends on how the host brings the page back. Several may fire together, so queuing first withdraws any task still waiting. onVisible may also run before the views are bound, so queuing does nothing while the list field is null.

One small difference follows from the resumed check. If a fling ends after the fragment has been paused, today's listener still reports; with the check it does not, and the goods are reported on the next resume. I accept that, since a paused page is being left, and it is the same rule as everywhere else.

The scroll listener keeps reporting immediately when the list comes to rest. The exception is an adapter change still waiting for layout, where it queues the task so the stop is postponed and not lost. Immediate reporting also matters for backToTop: its jump stops a running fling first, and the goods showing at that moment should be reported before the list moves. The jump itself ends without a scroll, so backToTop queues a report for the top as well. The view binding calls backToTop, so its signature stays as it is.

With more triggers, most calls find every goods already in reportedGoodsIds. Today reportExposure posts code 100002 regardless, with an empty array. That would now happen on every resume, so it returns without posting when the array is empty. The code, the record fields, the event name "搜索列表" and the type "view" do not change. The subscriber should be checked for any reliance on empty arrays, though I doubt there is one, since they carry nothing.

Once-only reporting still rests on the same map, so a goods seen on the first screen and again after a scroll gives one record. When the view goes away, the waiting task has to be withdrawn before super.onDestroyView, because the list field is probably cleared there. Two comments also need care: the one saying empty arrays are posted, and the one saying several scroll callbacks size arrays for two spans, as only the back-to-top check does so now.

Tests should pin down the cases above. Results shown on a resumed page give one batch with exactly the goods on screen and no scroll; the same results on a page whose hint is false give nothing until it becomes visible. Resting on the load-more row reports the goods above it. A column whose earlier goods have left the screen does not report them. Leaving and returning without moving posts nothing the second time.

@@ -6,7 +6,9 @@
  * filterParams and sortType. The sort bar, filter dialog, pull-to-refresh and retry each reissue
  * that call with their own first argument, while load-more calls loadMore with the same query.
  * Exposure and click events are built as JSON with shared device and user fields and posted over
- * EventBus, and each goods id's exposure is sent at most once per fragment instance.
+ * EventBus, and each goods id's exposure is sent at most once per fragment instance. Exposure covers
+ * the goods on screen when results arrive, when the page comes back into view and when the list
+ * comes to rest; nothing is reported while the page is off screen.
  */
 package com.lordatix.plat_search_lib;
 
@@ -50,6 +52,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,11 @@
      */
     private Map<String, String> reportedGoodsIds = new HashMap<>();
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Exposure report queued on the list by scheduleExposure. It is one fixed instance, so a
+     * waiting report can be withdrawn when a newer one is queued or the view is destroyed.
+     */
+    private final Runnable exposureTask = this::reportVisibleGoods;
     /**
      * Built on the first filter click and reused; dropped on a keyword change, in onDestroyView,
      * and in onStop when it is not showing.
@@ -267,8 +275,8 @@
     /**
      * Synchronized so reportedGoodsIds is not checked and filled concurrently. Only ids not yet in
      * the map are added to the batch and marked; for example, items A and B with A already
-     * reported give an array holding only B. The post happens even when every id was already
-     * reported, in which case the array is empty.
+     * reported give an array holding only B. Nothing is posted when every id was already
+     * reported.
      */
     private synchronized void reportExposure(List<RecommendGoodsBaseBean> dataList, String eventName, String eventType) {
         if (dataList == null || dataList.isEmpty()) {
@@ -282,10 +290,85 @@
                 objects.put(buildEventJson(eventType, eventName, result));
             }
         }
+        // Nothing new on screen, so there is nothing to send
+        if (objects.length() == 0) {
+            return;
+        }
 
         EventBusBean eventBusBean = new EventBusBean(100002);
         eventBusBean.setObjects(objects);
         EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * Queues an exposure report behind the layout the list has just requested, because new rows
+     * have no position on screen before that. A report still waiting is replaced, so several
+     * triggers in a row lead to one report. Does nothing while the views are not bound.
+     */
+    private void scheduleExposure() {
+        if (searchResultListRec == null) {
+            return;
+        }
+        searchResultListRec.removeCallbacks(exposureTask);
+        searchResultListRec.post(exposureTask);
+    }
+
+    /**
+     * Tells whether the user can see the list now. The user-visible hint covers a page that a pager
+     * keeps loaded off screen, and isHidden covers a host that hides and shows its fragments.
+     */
+    private boolean isListOnScreen() {
+        return searchResultListRec != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && searchResultListRec.isShown();
+    }
+
+    /**
+     * Reports the goods on screen. It does nothing in three cases, each followed by another
+     * trigger: the page is off screen (coming back queues a report), the list is moving (coming to
+     * rest reports), or the rows do not match the data yet (the data change queued a report).
+     */
+    private void reportVisibleGoods() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (searchResultListRec.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (searchResultListRec.hasPendingAdapterUpdates()) {
+            return;
+        }
+        reportExposure(collectVisibleGoods(), "搜索列表", "view");
+    }
+
+    /**
+     * Collects the goods whose rows overlap the visible area of the list, in list order. Each row is
+     * checked by itself, because the columns have uneven heights: while a tall item 4 still shows
+     * in one column, items 5 and 6 may already have left the screen in the other. The load-more
+     * row sits behind the last goods and is left out by its position.
+     */
+    private List<RecommendGoodsBaseBean> collectVisibleGoods() {
+        List<RecommendGoodsBaseBean> visibleGoods = new ArrayList<>();
+        List<RecommendGoodsBaseBean> dataList = adapter.getData();
+        int visibleTop = searchResultListRec.getPaddingTop();
+        int visibleBottom = searchResultListRec.getHeight() - searchResultListRec.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = searchResultListRec.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                continue;
+            }
+            // Rows may stay attached a little outside the visible area
+            if (child.getBottom() > visibleTop && child.getTop() < visibleBottom) {
+                visibleGoods.add(dataList.get(position));
+            }
+        }
+        return visibleGoods;
     }
 
     /**
@@ -326,6 +409,8 @@
         } else {
             layoutManager.scrollToPosition(0);
             adapter.setNewData(goodsDataList);
+            // The first screen counts as seen even if the user never scrolls
+            scheduleExposure();
             hideLoading();
             refreshLayout.finishRefresh();
             loadStatusView.success();
@@ -369,6 +454,8 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(goodsDataList);
+            // New goods can come into view below a resting list without any scroll
+            scheduleExposure();
             refreshLayout.finishRefresh();
             loadStatusView.success();
             adapter.loadMoreComplete();
@@ -442,8 +529,8 @@
         // Keep the content below the status bar
         search_result_v_top.setPadding(0, StatusBarUtils.getStatusBarHeight(searchActivity.getApplicationContext()), 0, 0);
         adapter = new SearchResultAdapter(null);
-        // Two vertical columns; the scroll callbacks below size their position arrays for exactly
-        // two spans.
+        // Two vertical columns; the back-to-top check in onScrolled below sizes its position array
+        // for exactly two spans.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         searchResultListRec.setLayoutManager(layoutManager);
         itemDecoration = new GridSpacingItemDecoration(getActivity(), 8);
@@ -459,30 +546,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Report the goods visible once scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    int[] xx = new int[2];
-                    // Each find*VisibleItemPositions call fills one entry per column.
-                    int[] firstVisibleItemPositions = linearLayoutManager.findFirstVisibleItemPositions(xx);
-                    int[] a = new int[2];
-                    int[] lastVisibleItemPositions = linearLayoutManager.findLastVisibleItemPositions(a);
-                    // A column with no visible item yields NO_POSITION (-1). It is skipped, so
-                    // the other column decides the first position.
-                    int firstVisibleItemPosition = firstVisibleItemPositions[0] == RecyclerView.NO_POSITION ? firstVisibleItemPositions[1]
-                            : firstVisibleItemPositions[1] == RecyclerView.NO_POSITION ? firstVisibleItemPositions[0]
-                            : Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
-                    // This is NO_POSITION only when both columns report it.
-                    int lastVisibleItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
-                    List<RecommendGoodsBaseBean> dataList = adapter.getData();
-                    // Example: first positions [4,5], last [9,10] and 30 items give the sublist
-                    // 4..10, seven items. When the last visible position is at or past the data
-                    // size, nothing is reported for this stop.
-                    if (!dataList.isEmpty() &&
-                            firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-                            lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        if (lastVisibleItemPosition < dataList.size()) {
-                            List<RecommendGoodsBaseBean> subList = dataList.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                            reportExposure(subList, "搜索列表", "view");
-                        }
+                    // With a data change still waiting for its layout the rows are out of date,
+                    // so the report for this stop is queued behind that layout.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        scheduleExposure();
+                    } else {
+                        reportVisibleGoods();
                     }
                 }
             }
@@ -590,6 +659,8 @@
     @OnClick(R2.id.img_back_top)
     void backToTop() {
         searchResultListRec.scrollToPosition(0);
+        // The jump is not a scroll, so no scroll stop follows to report the goods at the top
+        scheduleExposure();
     }
 
     /**
@@ -613,6 +684,8 @@
         super.onVisible();
         AppLogger.log("Search", "SearchResultFragment--onVisible");
         razerdp.util.KeyboardUtils.close(getActivity());
+        // Results may have arrived while the page was off screen
+        scheduleExposure();
     }
 
     /**
@@ -628,13 +701,16 @@
 
     /**
      * Hiding the fragment runs onInvisible so the pickers close; showing it again does not call
-     * onVisible here.
+     * onVisible here, it only queues an exposure report for the goods that are back on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
+        if (hidden) {
             onInvisible();
+        } else {
+            scheduleExposure();
+        }
         AppLogger.log("Search", "SearchResultFragment--onHiddenChanged--" + hidden);
     }
 
@@ -648,13 +724,19 @@
         super.onResume();
         AppLogger.log("Search", "SearchResultFragment--onResume");
         razerdp.util.KeyboardUtils.close(getActivity());
-    }
-
-    /**
-     * Drops the dialog so a recreated view builds a new one.
+        // Covers results that arrived, or a scroll that ended, while the page was paused
+        scheduleExposure();
+    }
+
+    /**
+     * Drops the dialog so a recreated view builds a new one. A waiting exposure report is withdrawn
+     * first, while the list field is still set.
      */
     @Override
     public void onDestroyView() {
+        if (searchResultListRec != null) {
+            searchResultListRec.removeCallbacks(exposureTask);
+        }
         super.onDestroyView();
         if (chooseDialog != null) {
             chooseDialog.onDestroyView();
